Checking a SQL statement gets more expensive with every tainted value in it. verifyStatement handles each tainted range separately, and each check lexes the whole query again from its first character, so a long insert with fifty tainted values is lexed about fifty times to get the same tokens. The lexing work for a statement should depend on the length of the query, not on how many tainted ranges it holds. The verdict, the parameter that gets reported, the trace output and verifyChars for a single range must all stay as they are today.

Today verifyStatement walks the tainted ranges from TaintDataIterator and calls verifyParam on each, which calls verifyChars. That method sets index to 0 and lexes the query until something fails or the text ends. The range bounds have no influence on where a token starts or ends: identifyNextToken and verifyNextToken receive only the query, the index and the token. So every range after the first one that passes pays again for a token sequence the first has already produced.

The cost is therefore roughly the query length times the number of ranges. The safe statement is the worst case, because nothing stops the loop early, and safe statements are presumably what an application sends nearly all the time. The part that truly depends on the range is small: a few comparisons of bounds in the classification, the underflow and overflow checks, and the one variable firstTaintedSyntax.

I want to turn the loops inside out. One pass produces the tokens, and each token is judged against all ranges that still need an answer. For that, the state that is now local to verifyChars has to exist once per range: its bounds, its firstTaintedSyntax and its failure. A small private class, TaintedRange, holds these. Once it exists, passing it to the bounds tests is more natural than unpacking two integers at every call, so the underflow check and the three position tests take the range itself.

The alternative would be to collect all tokens in a list and let each range walk the list. That also lexes only once, but it needs an object per token and either lexes past the point where the first range already fails or has to fill the list lazily. Judging tokens as they come needs no token storage and stops naturally when no range is left open.

The delicate point is which range gets reported. Today it is the first range in iterator order with an unsafe result, not the range whose failure sits earliest in the query. In a shared pass a later range could fail while an earlier one is undecided. So an unsafe failure closes that range and every range after it, since those would never have been checked today, while the earlier ones stay open and continue. If one of them fails later, it takes precedence, just as now.

Not every failure has to be unsafe. verifyParam asks result.isSafe() instead of comparing with VALID, so I must not assume that a lexical error, or any other reason, leads to a report. A failure whose reason is safe closes only its own range, and the ranges after it go on. The final decision stays with the same isSafe test in the reporting step, which visits the ranges in order.

Lexical errors belong to the token and not to a range, so they hit all open ranges at once and end the pass. One detail differs between the two kinds. For an unknown token the description slice runs to the end of the tainted range, so I build that failure per range with range.endExclusive. For a token that verifyNextToken rejects, the slice ends at the negated end value, which is the same for everyone. A range that is already closed keeps the failure it has.

Take the query SELECT a FROM t WHERE b = 'x' AND c = 'y' with x tainted at [27,28) and y at [39,40), and assume the vendor lexer yields the usual 12 tokens. Today the first range lexes all 12 and returns null, then the second does the same, so 24 tokens are identified. With one pass it is 12. The literal at [26,29) strictly surrounds the first range and the one at [38,41) the second, so neither is tainted syntax and verifyStatement still returns null.

Now take SELECT a FROM t WHERE b = 1 AND c = 2 OR 3 with 1 tainted at [26,27) and the text 2 OR 3 at [36,42). Today the first pass lexes 14 tokens and finds nothing; the second stops at OR, token 13, with an overflow at index 38, and the result carries "2 OR 3", assuming an overflow counts as unsafe. In the shared pass the second range is closed at OR, the first stays open for the last token, and then the ranges are reported in order: nothing for the first, "2 OR 3" for the second. That is 14 tokens in place of 27.

The hooks should not notice much. They receive the same calls in the same left-to-right order as in a single pass today, only without the repetitions. The comment hook is still called between tokens from the underflow check, now possibly for more than one range at the same token. If a vendor class kept state between those calls this could matter; I think they are probably stateless, but it still has to be checked.

verifyChars is public and final, so it keeps its signature and becomes the case of one range: it builds a TaintedRange, runs the pass over a singleton list and returns the range's failure, null included. SQLIBackend calls verifyStatement, whose signature does not move either. When the iterator yields no range, verifyStatement must still return null without lexing, so that case leaves before the pass begins.

Tracing needs some care too. logVerifyResult runs once per verified range, up to and including the first unsafe one. If I logged at the moment a failure appears, lines for a later range could come before those of an earlier one. Logging in the reporting loop after the pass keeps the order and the set of ranges: the loop returns at the first unsafe range, so the ranges dropped behind it, whose failure may still be null, are never logged as valid.

The new arrangement still compares every token with every open range, so the bookkeeping grows with both. I accept that, because those are integer comparisons and a few calls on the token, while lexing reads characters and consults the delimiter trees. Skipping ranges that lie far from the current token would rely on the iterator returning them sorted, and it would complicate the clearing of firstTaintedSyntax. I would add that only if it proved worthwhile.

A test should use a small verifier subclass that counts identifyNextToken calls and assert that the count for a safe query is the same with one tainted range and with several. Next to that I would pin the order: two ranges that both fail report the first, a safe range followed by a failing one reports the second, and an untainted query yields null with a count of zero. For a set of queries, verifyChars called per range should agree in reason and index with what verifyStatement decides, including a lexical error outside every range and a comment between two tainted tokens.

@@ -1,16 +1,20 @@
 /*
- * Decides whether tainted data in a SQL query changes the query's syntax, by lexing the whole
- * query once for each tainted range. verifyStatement walks the ranges from TaintDataIterator, and
- * verifyParam runs verifyChars on each and turns an unsafe result into a TaintedParamInfo.
- * verifyChars drives the subclass hooks identifyNextToken and verifyNextToken, and falls back to
- * JDBC delimiters for prepared and callable statements. It stops at the first lexical error,
- * syntax underflow (a tainted comment taking in clean text) or syntax overflow (two tainted syntax
- * tokens in a row). SyntaxVerifierFactory checks vendor settings and builds the matching subclass.
+ * Decides whether tainted data in a SQL query changes the query's syntax, by lexing the query once
+ * and judging each token against every tainted range. verifyStatement collects the ranges from
+ * TaintDataIterator, and reportRange turns the first unsafe one into a TaintedParamInfo.
+ * verifyRanges drives the subclass hooks identifyNextToken and verifyNextToken, and falls back to
+ * JDBC delimiters for prepared and callable statements. A range is settled by its first lexical
+ * error, syntax underflow (a tainted comment taking in clean text) or syntax overflow (two tainted
+ * syntax tokens in a row). verifyChars does the same for a single range. SyntaxVerifierFactory
+ * checks vendor settings and builds the matching subclass.
  */
 package valvirel.core.jaf.sql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import valvirel.core.config.LogCategory;
@@ -203,18 +207,26 @@
                                             EnumSet<TaintSource> taintSources) {
         // Visits only the ranges tainted from the given sources. The result is null when no such
         // range exists or every range verifies.
+        List<TaintedRange> ranges = new ArrayList<TaintedRange>();
         TaintDataIterator iterator = TaintDataIterator.iterator(query,
                                                                 taintSources);
         while (iterator.hasNext()) {
             iterator.next();
-
-            // Each tainted range is verified separately; the first range that mutates the
-            // syntax of the query is reported.
-            TaintedParamInfo info = verifyParam(query,
-                                                queryType,
-                                                iterator.getStartIndex(),
-                                                iterator.getEndIndex());
-            // Stops at the first unsafe range, so later ranges in the same query are not checked.
+            ranges.add(new TaintedRange(iterator.getStartIndex(),
+                                        iterator.getEndIndex()));
+        }
+        // A query without tainted ranges is never lexed.
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        verifyRanges(query,
+                     queryType,
+                     ranges);
+        for (TaintedRange range : ranges) {
+            TaintedParamInfo info = reportRange(query,
+                                                range);
+            // Stops at the first unsafe range. Later ranges may be unsettled, because verifyRanges
+            // drops everything behind an unsafe range.
             if (info != null) {
                 return info;
             }
@@ -223,18 +235,14 @@
     }
 
     /**
-     * The whole query is lexed for every range; only the range bounds decide which tokens count as
-     * tainted.
-     */
-    private TaintedParamInfo verifyParam(String query,
-                                         QueryType queryType,
-                                         int paramStartIndex,
-                                         int paramEndExclusive) {
+     * Expects a range that verifyRanges has already settled.
+     *
+     * @return The tainted parameter if the range is unsafe, otherwise null
+     */
+    private TaintedParamInfo reportRange(String query,
+                                         TaintedRange range) {
         SyntaxVerificationResult result;
-        SyntaxVerificationFailure aborted = verifyChars(query,
-                                                        queryType,
-                                                        paramStartIndex,
-                                                        paramEndExclusive);
+        SyntaxVerificationFailure aborted = range.failure;
         // A null failure means the lexer reached the end of the query with every token passing for
         // this range.
         if (aborted == null) {
@@ -253,8 +261,8 @@
         }
         // The reported parameter is exactly the tainted range; for example, range [29,32) gives
         // its three characters. The query's full taint data is attached to it.
-        String taintedParam = query.substring(paramStartIndex,
-                                              paramEndExclusive);
+        String taintedParam = query.substring(range.start,
+                                              range.endExclusive);
         return new TaintedParamInfo(taintedParam,
                                     TaintBackend.getTaintData(query));
     }
@@ -324,18 +332,31 @@
     protected abstract T getLengthOneDelimiterToken();
 
     /**
-     * Lexing begins at index 0, not at tokenStart. tokenStart and tokenEndExclusive are the
-     * tainted range, used only to classify each token. The result is null when the query lexes to
-     * the end without a failure.
+     * Verifies a single range. tokenStart and tokenEndExclusive are the tainted range, used only to
+     * classify each token. The result is null when the query lexes to the end without a failure.
      */
     public final SyntaxVerificationFailure verifyChars(String query,
                                                        QueryType queryType,
                                                        int tokenStart,
                                                        int tokenEndExclusive) {
-        SyntaxVerificationFailure failure = null;
-        // Holds the last tainted syntax token while only comments have followed it. Another
-        // tainted syntax token seen while it is set is an overflow.
-        Token firstTaintedSyntax = null;
+        TaintedRange range = new TaintedRange(tokenStart,
+                                              tokenEndExclusive);
+        verifyRanges(query,
+                     queryType,
+                     Collections.singletonList(range));
+        return range.failure;
+    }
+
+    /**
+     * Lexes the query once, beginning at index 0, and stores in each range the first failure found
+     * for it. Ranges behind the first unsafe one may be left without a failure, since only the
+     * first unsafe range is ever reported.
+     */
+    private void verifyRanges(String query,
+                              QueryType queryType,
+                              List<TaintedRange> ranges) {
+        // The ranges that still need tokens, in the order in which they are reported.
+        List<TaintedRange> openRanges = new ArrayList<TaintedRange>(ranges);
         int length = query.length();
         int end;
         int index = 0;
@@ -357,14 +378,16 @@
                                                   queryType,
                                                   index);
                 // A lexical error is reported here even if the unrecognised character lies outside
-                // the tainted range.
+                // every tainted range, so it settles all open ranges.
                 if (nextToken.isUnknownToken()) {
-                    failure = abort(SyntaxVerificationResult.LEXICAL_ERROR,
-                                    index,
-                                    nextToken,
-                                    query,
-                                    index,
-                                    tokenEndExclusive);
+                    for (TaintedRange range : openRanges) {
+                        range.failure = abort(SyntaxVerificationResult.LEXICAL_ERROR,
+                                              index,
+                                              nextToken,
+                                              query,
+                                              index,
+                                              range.endExclusive);
+                    }
                     break;
                 }
             }
@@ -375,51 +398,93 @@
                                   index);
             if (end < 0) {
                 end *= -1;
-                failure = abort(SyntaxVerificationResult.LEXICAL_ERROR,
-                                end,
-                                nextToken,
-                                query,
-                                index,
-                                end);
+                for (TaintedRange range : openRanges) {
+                    range.failure = abort(SyntaxVerificationResult.LEXICAL_ERROR,
+                                          end,
+                                          nextToken,
+                                          query,
+                                          index,
+                                          end);
+                }
                 break;
             }
+            verifyToken(nextToken,
+                        query,
+                        index,
+                        end,
+                        openRanges);
+            // Lexing resumes right after the verified token.
+            index = end;
+        } while (index < length && !openRanges.isEmpty());
+    }
+
+    /**
+     * Judges one token against all open ranges and removes the ranges that need no more tokens.
+     */
+    private void verifyToken(T token,
+                             String query,
+                             int tokenStart,
+                             int tokenEndExclusive,
+                             List<TaintedRange> openRanges) {
+        int i = 0;
+        while (i < openRanges.size()) {
+            TaintedRange range = openRanges.get(i);
+            range.failure = verifyTokenForRange(token,
+                                                query,
+                                                tokenStart,
+                                                tokenEndExclusive,
+                                                range);
+            if (range.failure == null) {
+                i++;
+            } else if (range.failure.reason.isSafe()) {
+                // A safe failure settles only this range.
+                openRanges.remove(i);
+            } else {
+                // Ranges behind an unsafe one can no longer be reported. Those before it stay
+                // open, because an unsafe failure found there later takes precedence.
+                openRanges.subList(i,
+                                   openRanges.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * @return The failure that the token causes for the range, otherwise null
+     */
+    private SyntaxVerificationFailure verifyTokenForRange(T token,
+                                                          String query,
+                                                          int tokenStart,
+                                                          int tokenEndExclusive,
+                                                          TaintedRange range) {
+        if (isNextTokenTaintedSyntax(token,
+                                     tokenStart,
+                                     tokenEndExclusive,
+                                     range)) {
             // Underflow is checked before overflow, so a tainted comment that takes in clean text
             // is reported as underflow even right after another tainted syntax token.
-            if (isNextTokenTaintedSyntax(nextToken,
-                                         index,
-                                         end,
-                                         tokenStart,
-                                         tokenEndExclusive)) {
-                failure = checkForSyntaxUnderflow(nextToken,
-                                                  query,
-                                                  index,
-                                                  end,
-                                                  tokenStart,
-                                                  tokenEndExclusive);
-                if (failure != null) {
-                    break;
-                }
-                failure = checkForSyntaxOverflow(firstTaintedSyntax,
-                                                 nextToken,
-                                                 query,
-                                                 index,
-                                                 end);
-                if (failure != null) {
-                    break;
-                }
-                // After passing both checks, this token becomes the one that a following tainted
-                // syntax token would overflow against.
-                firstTaintedSyntax = nextToken;
-            } else if (firstTaintedSyntax != null) {
-                // comments can appear between tainted syntax tokens, so only a non-comment token clears the current tainted syntax token
-                if (!nextToken.isComment()) {
-                    firstTaintedSyntax = null;
-                }
-            }
-            // Lexing resumes right after the verified token.
-            index = end;
-        } while (index < length);
-        return failure;
+            SyntaxVerificationFailure failure = checkForSyntaxUnderflow(token,
+                                                                        query,
+                                                                        tokenStart,
+                                                                        tokenEndExclusive,
+                                                                        range);
+            if (failure != null) {
+                return failure;
+            }
+            failure = checkForSyntaxOverflow(range.firstTaintedSyntax,
+                                             token,
+                                             query,
+                                             tokenStart,
+                                             tokenEndExclusive);
+            // This token becomes the one that a following tainted syntax token would overflow
+            // against.
+            range.firstTaintedSyntax = token;
+            return failure;
+        }
+        // comments can appear between tainted syntax tokens, so only a non-comment token clears the current tainted syntax token
+        if (range.firstTaintedSyntax != null && !token.isComment()) {
+            range.firstTaintedSyntax = null;
+        }
+        return null;
     }
 
     /**
@@ -497,8 +562,7 @@
                                                               String query,
                                                               int tokenStart,
                                                               int tokenEndExclusive,
-                                                              int taintedStart,
-                                                              int taintedEndExclusive) {
+                                                              TaintedRange range) {
         // Only comments can underflow; other token types always pass this check.
         if (taintedToken.isComment()) {
             // Example input: 1<invalid_comment_opening_syntax>## WHERE cond='test'
@@ -506,7 +570,7 @@
             // <sql_tainted>##PKIITQT40_users_view<sql_tainted>_AUIHU
             // ->
             // ##PKIITQT40_users_view_AUIHU
-            if (tokenStart < taintedStart) { // the comment starts in the clean part of the query
+            if (tokenStart < range.start) { // the comment starts in the clean part of the query
                 // Here the comment starts before the taint yet was classed as tainted syntax, so
                 // it overlaps the range only partly. The failure is placed on its last character.
                 return abort(SyntaxVerificationResult.SYNTAX_UNDERFLOW,
@@ -521,12 +585,12 @@
             // after the range is examined. For example, a range ending at 10 followed by " WHERE"
             // gives 11. If only whitespace follows, or the query ends, no underflow is reported.
             int nextAfterTaintedRange = skipWhitespace(query,
-                                                       taintedEndExclusive,
+                                                       range.endExclusive,
                                                        queryLength);
             // The comment contains no closing part => WHERE part is treated as being in the comment
             if (nextAfterTaintedRange < queryLength && !isComment(taintedToken,
                                                                   query,
-                                                                  taintedEndExclusive)) {
+                                                                  range.endExclusive)) {
                 // Clean text follows, and the subclass's isComment check at the range end did not
                 // return true, so the failure is placed on the first clean character.
                 return abort(SyntaxVerificationResult.SYNTAX_UNDERFLOW,
@@ -548,27 +612,22 @@
     private final boolean isNextTokenTaintedSyntax(Token token,
                                                    int tokenStart,
                                                    int tokenEndExclusive,
-                                                   int taintStart,
-                                                   int taintEndExclusive) {
+                                                   TaintedRange range) {
         if (isTokenOutsideTaintedRange(token,
                                        tokenStart,
                                        tokenEndExclusive,
-                                       taintStart,
-                                       taintEndExclusive)) {
+                                       range)) {
             return false;
         }
         if (isTokenAroundTaintedRange(token,
                                       tokenStart,
                                       tokenEndExclusive,
-                                      taintStart,
-                                      taintEndExclusive)) {
+                                      range)) {
             return false;
         }
-        if (isTokenInsideTaintedRange(token,
-                                      tokenStart,
+        if (isTokenInsideTaintedRange(tokenStart,
                                       tokenEndExclusive,
-                                      taintStart,
-                                      taintEndExclusive)) {
+                                      range)) {
             return !token.isComment();
         }
         return true;
@@ -577,16 +636,15 @@
     private final boolean isTokenOutsideTaintedRange(Token token,
                                                      int tokenStart,
                                                      int tokenEndExclusive,
-                                                     int taintStart,
-                                                     int taintEndExclusive) {
-        // Ends are exclusive, so a token ending exactly at taintStart only touches the range; that
+                                                     TaintedRange range) {
+        // Ends are exclusive, so a token ending exactly at range.start only touches the range; that
         // touching case is decided below.
-        if (tokenEndExclusive < taintStart || tokenStart > taintEndExclusive) {
+        if (tokenEndExclusive < range.start || tokenStart > range.endExclusive) {
             return true;
         }
         // A touching token counts as outside unless it is an unquoted type. An unquoted one fails
         // every later test in isNextTokenTaintedSyntax and so counts as tainted syntax.
-        if ((tokenEndExclusive == taintStart || tokenStart == taintEndExclusive)) {
+        if ((tokenEndExclusive == range.start || tokenStart == range.endExclusive)) {
             return !token.isUnquotedTokenType();
         }
         return false;
@@ -598,17 +656,16 @@
     private final boolean isTokenAroundTaintedRange(Token token,
                                                     int tokenStart,
                                                     int tokenEndExclusive,
-                                                    int taintStart,
-                                                    int taintEndExclusive) {
+                                                    TaintedRange range) {
         // A non-comment token that strictly contains the taint on both sides is not tainted
         // syntax.
-        if (tokenStart < taintStart && tokenEndExclusive > taintEndExclusive) {
+        if (tokenStart < range.start && tokenEndExclusive > range.endExclusive) {
             if (!token.isComment()) {
                 return true;
             }
             // A comment needs at least two clean characters on each side. With taint [10,15), a
             // comment [8,18) qualifies, but [9,17) does not and is then classed as tainted syntax.
-            if (tokenStart < (taintStart - 1) && tokenEndExclusive > (taintEndExclusive + 1)) {
+            if (tokenStart < (range.start - 1) && tokenEndExclusive > (range.endExclusive + 1)) {
                 return true;
             }
         }
@@ -618,14 +675,12 @@
     /**
      * @return true if the token's range is the same or smaller than the tainted range
      */
-    private final boolean isTokenInsideTaintedRange(Token token,
-                                                    int tokenStart,
+    private final boolean isTokenInsideTaintedRange(int tokenStart,
                                                     int tokenEndExclusive,
-                                                    int taintStart,
-                                                    int taintEndExclusive) {
+                                                    TaintedRange range) {
         // Equal bounds count as inside. A comment lying fully inside the taint is therefore not
         // treated as tainted syntax.
-        if (tokenStart >= taintStart && tokenEndExclusive <= taintEndExclusive) {
+        if (tokenStart >= range.start && tokenEndExclusive <= range.endExclusive) {
             return true;
         }
         return false;
@@ -684,6 +739,30 @@
     protected abstract NumericStateVerifier getNumericVerifier();
 
     /**
+     * One tainted range of a query, with what the lexing pass has found out about it so far.
+     */
+    private static final class TaintedRange {
+
+        final int start;
+        final int endExclusive;
+        /**
+         * Holds the last tainted syntax token while only comments have followed it. Another
+         * tainted syntax token seen while it is set is an overflow.
+         */
+        Token firstTaintedSyntax;
+        /**
+         * Stays null as long as every token passes for this range.
+         */
+        SyntaxVerificationFailure failure;
+
+        TaintedRange(int start,
+                     int endExclusive) {
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+    }
+
+    /**
      * A single-character predicate; skip applies it character by character.
      */
     protected static interface CharChecker {
